The codec only produces one unbroken line of Base64 and says so in its own class comment: the RFC 2045 line length limit is not supported. Decoding is just as strict in the other direction. Any CR or LF in the input is rejected as an illegal character. So text wrapped by a mail system, a PEM-style file or a text editor cannot be read back, and wrapped output cannot be produced for those places.

What is wanted:
- Callers can ask for encoded output broken into lines of a chosen length, separated by CRLF.
- Decoding accepts and ignores line breaks wherever they occur.
- Existing unbroken input and output behave exactly as before.

Today `encode` appends four characters per three input bytes into a single `StringBuffer` and returns it as one line. Nothing in the method ever emits a separator. The class comment admits the gap: it is "based on RFC 2045, but does not support the line length limitation on output stream." That limitation is 76 characters per line in RFC 2045. Any consumer that expects MIME-style or PEM-style wrapped text gets one long line from us instead.

Decoding is the mirror problem, and it is the sharper one. `decode` first checks `s.length() % 4 != 0`, and a CR or LF counts toward that length. If the count happens to come out even, the loop still passes every non-'=' character to `base64Value`. That method uses `base64chars.indexOf(c)` and throws "Illegal character in base64-encoded string." for anything outside the 64-letter alphabet.

Take "TWE=\r\n", the two bytes 0x4D 0x61 followed by a line break. It is six characters long, so 6 % 4 is 2 and the call throws "Base64 string must be a multiple of 4 characters in length". With the line break stripped, the input is the ordinary "TWE=" and decodes to those two bytes. So any wrapped text, including text with only a trailing newline, is refused outright.

For output, I want an overload `encode(byte[] data, int lineLength)` beside the existing `encode(byte[])`. The one-argument form keeps its exact output, so the encrypting caller that stores `Base64Codec.encode(result.toByteArray())` and every existing test vector are untouched.

The new form reuses `encode(data)` and then inserts the separator every `lineLength` characters. I considered emitting separators from inside the existing loop instead. That would tangle the padding branches at the tail with line counting. It would also risk changing the one-line output that saved encrypted data may rest on. Wrapping the finished string keeps the original algorithm as the single source of the characters.

The separator is CRLF, as RFC 2045 specifies. It goes between lines only, never after the last line. A result that fits within one line is returned as is.

I will require `lineLength` to be a positive multiple of 4. Zero or a negative value cannot make progress. A length like 75 would split four-character groups across lines. Decoding would survive that once line breaks are ignored, but each line would no longer stand as a whole number of groups. That is untidy and not what RFC 2045 or PEM producers emit: 76 and 64 are both multiples of 4.

A bad length throws `IllegalArgumentException` rather than `Base64DecodeException`, because nothing is being decoded. To spare callers from hard-coding 76, I will add a public `MIME_LINE_LENGTH` constant documented as the RFC 2045 limit. The separator itself stays a private constant next to `base64chars`.

For example, 60 bytes encode to 80 characters. With a line length of 76, the result is those first 76 characters, CRLF, then the last 4 characters: 82 characters in all. Twelve bytes encode to 16 characters, which is under a line length of 76, so both overloads return the same string.

For input, the cleanest fix is to remove CR and LF before anything else in `decode` looks at the string. Then the length check, the loop and the padding logic all see what they see today for unwrapped text. I will reassign `s` to the stripped string at the top of the method. The stripping lives in a small private `stripLineBreaks` helper. It returns the argument unchanged when it contains neither character, so the common one-line case costs two `indexOf` scans and no copy.

The alternative of teaching the loop to skip line breaks would be worse. The loop uses `i` both as its position and, through `(i+1) % 4`, as its group counter. The tail logic also relies on `s.length() - i`. Skipping characters inside the loop would break both. Stripping first leaves that arithmetic valid.

I will only ignore CR and LF, not spaces, tabs or other characters outside the alphabet. RFC 2045 allows a decoder to skip anything foreign, but this codec deliberately rejects bad characters, and the check that "Zm!v" throws should keep holding. Line breaks are the one thing the new encoder produces, so they are the one thing the decoder must tolerate.

There are some edge cases. A line break inside the padding, as in "TQ=\r\n=", strips to "TQ==" and decodes to 0x4D. That is acceptable, since the break carries no data. A line break after the padding, "TQ==\r\n", strips to "TQ==" and decodes normally. Two padded groups joined by a line break, "TQ==\nTQ==", strip to "TQ==TQ==". The loop stops at index 2 with six characters remaining, so it still throws the existing illegal '=' error, as the concatenation would today. A string made only of line breaks strips to empty and decodes to an empty array. That matches the documented empty-string behaviour.

The one visible difference for existing callers is that input containing CR or LF no longer throws. That is the point of the task. The decrypting caller that passes its stored text to `decode` simply gains tolerance for wrapped text.

The comments need to follow. The class comment should stop saying line length is unsupported and describe both directions. The `decode` Javadoc should state that line breaks are ignored. The "Only padded input is accepted" comment should say the multiple-of-4 rule counts characters other than line breaks.

Tests should pin down the following:
- Round trips through `encode(data, MIME_LINE_LENGTH)` and `decode` for lengths that produce one line, exactly one full line, and several lines with a short last line.
- There is no trailing separator.
- `IllegalArgumentException` is thrown for line lengths 0, -4 and 75.
- "TWE=\r\n" and a value broken mid-group by "\n" decode correctly.
- "Zm!v" and "Z===" still throw `Base64DecodeException`.

@@ -1,9 +1,12 @@
 package ca.lanvetor.unity.security;
 
 /**
- * This class provides a static method for performing raw Base64
- * encoding and decoding of binary data. It is based on RFC 2045, but
- * does not support the line length limitation on output stream.
+ * This class provides static methods for performing raw Base64
+ * encoding and decoding of binary data. It is based on RFC 2045.
+ * Output is a single unbroken line unless a line length is given, in
+ * which case lines are separated by CRLF; RFC 2045 limits lines to 76
+ * characters. Decoding ignores CR and LF characters, so both forms
+ * are accepted.
  */
 public class Base64Codec {
 	//	--------------------- 
@@ -11,6 +14,9 @@
 	//	---------------------
     private static final String base64chars =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    // Separator placed between encoded lines, as required by RFC 2045.
+    private static final String LINE_SEPARATOR = "\r\n";
 
     /**
      * Translates the specified byte array into a Base64 character
@@ -58,9 +64,54 @@
     }
 
     /**
+     * The maximum encoded line length allowed by RFC 2045.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /**
+     * Translates the specified byte array into a Base64 character
+     * string broken into lines of at most the given length. Lines are
+     * separated by CRLF and the last line has no separator after it.
+     * Pass {@link #MIME_LINE_LENGTH} for output that meets the RFC 2045
+     * line limit.
+     *
+     * @param data the byte array.
+     * @param lineLength the maximum number of characters per line; must
+     * be a positive multiple of 4.
+     * @return the Base64 string representation of the byte array.
+     * @exception IllegalArgumentException if the line length is not a
+     * positive multiple of 4.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        // A multiple of 4 keeps every four-character group on one line.
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be a"
+                                               + " positive multiple of 4");
+        }
+        String encoded = encode(data);
+        if (encoded.length() <= lineLength) {
+            return encoded;
+        }
+
+        // Every line but the last is followed by a separator.
+        int lines = (encoded.length() + lineLength - 1) / lineLength;
+        StringBuffer sb = new StringBuffer(encoded.length()
+                                           + (lines - 1) * LINE_SEPARATOR.length());
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Translates the sepcified Base64 string back into a bytearray.
      * The string must conform to the defined Base64
-     * encoding conventions.
+     * encoding conventions. Line breaks (CR and LF characters) may
+     * appear anywhere and are ignored, so output of
+     * {@link #encode(byte[], int)} decodes unchanged.
      *
      * @param s the Base64 string.
      * @return the byte array.
@@ -68,7 +119,11 @@
      * invalid data.
      */
     public static byte[] decode(String s) {
-        // Only padded input is accepted. An empty string passes and decodes to an empty array.
+        // Line breaks carry no data; drop them before any length or padding check.
+        s = stripLineBreaks(s);
+
+        // Only padded input is accepted, counting characters other than line breaks. An empty
+        // string passes and decodes to an empty array.
         if (s.length() % 4 != 0) {
             throw new Base64DecodeException("Base64 string must be a"
                                             + " multiple of 4 characters in length");
@@ -122,6 +177,22 @@
         }
     }
 
+    // Return the string without its CR and LF characters. The string
+    // is returned as is when it has none, which is the common case.
+    private static String stripLineBreaks(String s) {
+        if (s.indexOf('\r') == -1 && s.indexOf('\n') == -1) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\r' && c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Get the numeric value of a base-64 character. Throw
     // IllegalArgumentException if the character doesn't represent a
     // base-64 character. (The '=' character is special so needs to be
